The inline control bar a tile shows while it is full screen stays open after the tile leaves full screen. This happens through the bar's own full-screen button, a double tap out of fill mode, unsticking, or being dragged out through the handler. Once the tile is back in the normal layout, it keeps the selected border colour and shows the score row instead of the name. The pin icon stays hidden, and later taps open the popup on top of the stale bar. Leaving full screen by any route should close the bar, just as a tap does.

While a tile is full screen, a single tap makes bottomLayout visible and uses it as the control view. A second tap hides it again. That hide branch in singleTap is the only code that ever sets bottomLayout back to GONE after construction. It also swaps the score row back to the name row with showScore(false) and restores the pin icon with checkIfFix.

A tile can leave full screen in several ways: switchFullScreen, the exit branch of switchFillScreen when the original parent was not the full-screen container, hideStickScreen, and hideScreenByHandler. Each of these sets isFullScreen to false and calls updateBorder. None of them touches bottomLayout. Since the bar's own full-screen button calls switchFullScreen, the most ordinary way out of full screen leaves the bar open on a normal tile.

The visible damage follows from isBeSelected. It returns true whenever bottomLayout is VISIBLE, so updateBorder keeps painting clRoot with primary_reference instead of the group colour or gray80. Take a listener tile that is full screen. The user taps once and gets the bar, the score row and a selected border. They then press the bar's full-screen button. Today isFullScreen becomes false, the bar stays visible, the score row stays, the pin icon stays INVISIBLE and the border stays highlighted. The next tap goes to showCameraActionPop because the tile is no longer full screen, so a popup opens under a tile that still shows its inline bar. When that popup is dismissed, its listener calls updateBorder and checkIfFix, but isBeSelected is still true because of the bar, so the highlight never goes away. The only way out is to go back to full screen and tap again.

I want a single place that closes the bar the way a tap does. That means GONE on bottomLayout, showScore(false) and checkIfFix, and it should do nothing when the bar is already hidden. A small private method, hideInlineBar, does exactly that. singleTap's hide branch calls it too, so the two paths cannot drift apart. Each exit from full screen then calls it before updateBorder. The order matters because updateBorder reads the bar's visibility through isBeSelected.

An alternative would be to hide the bar inside updateBorder or isBeSelected whenever isFullScreen is false. That would hide state changes inside a method whose job is colouring, and setBackground also calls updateBorder. Hiding views there would surprise any code path that merely repaints. Another option is to do it in the helper's handle methods, but those live elsewhere and are shared. The tile's own exit methods are where isFullScreen flips, so they are the right place.

In switchFullScreen and switchFillScreen the call is guarded by !isFullScreen. Entering full screen must not touch the bar. In fill mode, the return path to the full-screen container keeps isFullScreen true, so the bar a user opened while filled stays open, which is still valid because the tile is still full screen. hideStickScreen and hideScreenByHandler always leave full screen, so they call it unconditionally. In hideStickScreen the call comes after mIsStick is cleared. In hideScreenByHandler it comes right after isFullScreen is set to false, ahead of the helper call. The helper only moves the tile between containers, and the bar's visibility does not depend on the parent.

The early return when the bar is not VISIBLE matters for the handler and stick paths. Those paths can run when the user never opened the bar. Without the guard, checkIfFix would run needlessly and showScore would toggle rows on a listener tile that never swapped them. With the guard, a tile that leaves full screen without an open bar behaves exactly as today.

Some behaviour stays the same. mPopContentView keeps pointing at bottomLayout after the bar closes, so later update*State calls keep writing into the hidden bar as they do now after a tap closes it. The next single tap on a normal tile builds a popup, and initPopView switches mPopContentView to the popup view. The existing comment in hideScreenByHandler, which says mIsFill and mIsStick are left alone, is still true. Callers of showStickScreen, hideStickScreen, fullScreenByHandler and hideScreenByHandler, such as the camera list and the drag container, need no change.

Consider the same example after the fix. Pressing the bar's full-screen button flips isFullScreen to false, and hideInlineBar sets bottomLayout to GONE. The listener tile goes back to its name row, and checkIfFix shows the pin icon if user.isFix() is true. updateBorder then finds isBeSelected false and paints the group colour or gray80. A second example is a stuck speaker tile with no bar open that gets unstuck. The guard returns at once, and the only visible effect is the border update that already happens today.

A test should open the bar in full screen and leave through each of the four routes. After each one, bottomLayout should be GONE and the selected border colour should be gone. For a listener tile, the name row should be back. For a fixed user, the pin icon should be visible again. It should also check that leaving fill mode back to the full-screen container leaves an open bar alone.

@@ -164,9 +164,7 @@
     private void singleTap() {
         if (isFullScreen) {
             if (bottomLayout.getVisibility() == View.VISIBLE) {
-                bottomLayout.setVisibility(View.GONE);
-                showScore(false);
-                checkIfFix();
+                hideInlineBar();
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
                 showScore(true);
@@ -181,6 +179,20 @@
         // Runs last because isBeSelected reads the bar's visibility and the popup's showing state
         // that the branches above just changed.
         updateBorder();
+    }
+
+    /**
+     * Closes the inline control bar the same way a single tap does: the score row gives way to the
+     * name row and the pin icon comes back through checkIfFix. Does nothing when the bar is not
+     * showing. Callers run updateBorder afterwards, because isBeSelected reads the bar's
+     * visibility.
+     */
+    private void hideInlineBar() {
+        if (bottomLayout.getVisibility() != View.VISIBLE)
+            return;
+        bottomLayout.setVisibility(View.GONE);
+        showScore(false);
+        checkIfFix();
     }
 
     private void showScore(boolean b) {
@@ -469,6 +481,9 @@
         isFullScreen = !isFullScreen;
         if (helper != null)
             helper.handleFullScreen1609(this, isFullScreen);
+        // The inline control bar only belongs to full screen, so leaving it closes the bar.
+        if (!isFullScreen)
+            hideInlineBar();
         AVManager.getInstance().setRemoteBigVideoStream(user.getUid(), isFullScreen);
         if (mPopContentView != null) {
             mPopContentView.findViewById(R.id.ivFullScreen).setSelected(isFullScreen);
@@ -500,6 +515,9 @@
                 }
                 helper.handleFillScreen1609(this, isFullScreen, mIsFill, mOriginParent);
             }
+            // Falling back to a normal tile closes an inline control bar opened while filled.
+            if (!isFullScreen)
+                hideInlineBar();
             AVManager.getInstance().setRemoteBigVideoStream(user.getUid(), isFullScreen);
             if (mPopContentView != null) {
                 mPopContentView.findViewById(R.id.ivFullScreen).setSelected(isFullScreen);
@@ -836,6 +854,8 @@
             helper.handleFullScreenStick(this, isFullScreen);
         }
         mIsStick = false;
+        // The tile is no longer full screen, so an open inline control bar is closed.
+        hideInlineBar();
         ivFullScreen.setSelected(isFullScreen);
         updateBorder();
     }
@@ -857,6 +877,8 @@
 
         // Unlike hideStickScreen, this leaves mIsFill and mIsStick as they are.
         isFullScreen = false;
+        // The tile is no longer full screen, so an open inline control bar is closed.
+        hideInlineBar();
         if (helper != null) {
             helper.handleFullByHandler(this, isFullScreen);
         }
